Copying a crash from the detail screen puts only the stack snippet on the clipboard, so the pasted text may not say which app failed or how. The copied text should start with the crash type and the package name, when known, so a pasted report stands on its own.

Index 4 reads `crash.snippet` and passes it straight to `ClipData.newPlainText`. The crash detail screen binds this index as its `copyStack` action, so a user who pastes the result into a bug report gets the snippet and nothing else. Some snippets probably mention the process themselves, but this branch does not guarantee it. The event also carries `type` and `packageName`, and the branch ignores both.

I want a short plain-text header above the snippet, built by a small private function that takes the three values. Putting the details in the clip label instead would be a smaller change, but the label is only a description of the clip and is normally not pasted with the text. The label therefore stays "crash". The header words are fixed English, because the text is likely to end up in a bug report and should read the same whatever the device language is.

Take an event with type `CRASH`, package `com.example.app` and snippet `java.lang.IllegalStateException`. Today the clipboard receives only `java.lang.IllegalStateException`. With the header it receives `Type: CRASH`, then `Package: com.example.app`, then a blank line, then the same snippet. If the package name is null, the `Package:` line is left out, because a placeholder there would tell the reader nothing. The blank line remains, so the snippet is always clearly separated from the header.

A missing event or a null snippet must still leave the clipboard untouched, because a header without a stack is not worth overwriting what the user copied earlier. An empty but non-null snippet is copied today as empty text, and will now give the header alone, which I find acceptable. The comment that says only the snippet is copied has to change too. A test should pin down the exact text with and without a package name, and check that a null snippet sets no clip.

@@ -89,6 +89,19 @@
     override fun a(): Any? = invoke()
 
     /**
+     * Builds the text that index 4 copies: the crash type, the package name when there is one, a
+     * blank line, and then the snippet unchanged.
+     */
+    private fun crashClipText(type: String, packageName: String?, snippet: CharSequence): String =
+        buildString {
+            append("Type: ").append(type).append('\n')
+            if (packageName != null) {
+                append("Package: ").append(packageName).append('\n')
+            }
+            append('\n').append(snippet)
+        }
+
+    /**
      * Dispatch is a single when on index, and boundReceiver is the receiver given to
      * FunctionReferenceImpl, so its runtime type decides which branches can run without a cast
      * failure.
@@ -147,10 +160,12 @@
                 val viewModel = boundReceiver as CrashDetailViewModel
                 val crash = viewModel.state.value.event
                 if (crash != null) {
-                    // Only the snippet is copied, under the clip label "crash"; a missing event or
-                    // a null snippet makes this index a no-op and leaves the clipboard untouched.
-                    val text = crash.snippet
-                    if (text != null) {
+                    // The snippet is copied below a type and package header, under the clip label
+                    // "crash"; a missing event or a null snippet makes this index a no-op and
+                    // leaves the clipboard untouched.
+                    val snippet = crash.snippet
+                    if (snippet != null) {
+                        val text = crashClipText(crash.type, crash.packageName, snippet)
                         val systemService = viewModel.context.getSystemService("clipboard")
                         (systemService as ClipboardManager).setPrimaryClip(ClipData.newPlainText("crash", text))
                     }
